The message version tests check that a packet arriving ahead of a missing one is held back, but not what happens afterwards. Nothing shows that a held-back version is taken once the missing packet arrives, or that the version stops again at a second gap. In the offline sync test, the early packet is sent without checking that it was held back, and the test ends the moment version 11 is seen, so a later step back goes unnoticed. Please cover these cases, so that a client that loses a version or jumps ahead fails here.

The rule these tests guard is that the message version moves only over consecutive packet versions. That rule has two halves. One is that a version arriving too early must wait, and the other is that it must be taken once whatever was missing has come in. The present lines cover the first half in one test, and the second half nowhere.

In the gap test the version reaches 7, the test sleeps for 300 milliseconds and asserts that it is still 7 because 8 has not come. Then the peer disconnects. Suppose the client simply threw 9 away instead of keeping it. The version would still be 7 at that point and the test would pass. With 8 sent afterwards and a wait for 9, that client goes from 7 to 8, stays there, and the wait fails. A client that keeps 9 goes on to 9 without 9 being sent again.

The offline sync test has a weaker middle. It starts from 5, sends 8 and sleeps for 300 milliseconds, with a comment saying that 8 is held back, but it asserts nothing about that. If the client wrongly took 8 at once, the version would be 8 for a moment, then the test itself would set it to 10, and 11 would follow normally. Everything passes although the rule is broken. If the test requires the version to remain 5 during that pause, the same client fails with 5 expected and 8 found.

The end of that test has a related gap. Its name promises that the version does not go back, yet it only waits until 11 is seen once and then disconnects. If the old 8 were looked at just after 11 was taken and pulled the version down to 8, the wait could already have succeeded. The check has to go on for a while after 11 has been reached, because the failure it is meant to catch comes after the success it waits for.

All these places need the same thing: a statement that the version stays put for a period. I want one small helper, staysAt, for that. Keeping the plain sleep followed by one assertion would be the smaller choice, and it does catch a version that is wrong at the end of the pause. It misses one that moves and is then put right again. Looking every 20 milliseconds, fifteen times, and once more at the end keeps the same 300 milliseconds and also sees most short excursions. It is still sampling, so a change that lasts less than one interval can slip through. I accept that, since the final look keeps the strength of the existing assertion.

Closing one gap is not the whole of the second half either. A client could react to a filled gap by jumping to the highest version it holds. In the extended gap test only 9 is held, so that client would land on 9 correctly by accident. A separate case with two gaps tells the two behaviours apart. From 5, the peer sends 10, 9 and 7, so 6 and 8 are both missing and the version must remain 5. When 6 arrives, the version must become 7 and stay there. A client that jumps would show 10.

Sending 8 next must then bring the version to 10. Sending 10 before 9 is deliberate. A client that stored early versions in arrival order and looked only at the first of them would find 10 in front and get stuck, whereas one that orders them moves on. It costs nothing extra to cover that here, because the packets have to be sent in some order anyway.

I keep this as its own test and do not stretch the existing gap test further. The existing one reads as a single short story about one missing packet, and a failure in it should point to that. The new test repeats the same login and first sync preparation as its neighbour, which is how these tests are already laid out, so I do not pull that into shared setup for the sake of one more case.

Timing deserves some care. Upward moves keep using waitFor, since they may take any reasonable time, and staysAt is used only where nothing may change. It asserts immediately on entry, which is safe: the version has either just been set to 5 by the test or just been observed by a wait. The price is about 300 milliseconds for each use of the helper, which seems fair for checks whose whole point is that nothing happens.

What I still have to confirm by running the tests is that the client really releases held-back versions the moment the gap closes. It probably does, since holding them back makes little sense otherwise. If it does not, the new waits will fail, and that is a defect in the client to fix there, not a reason to soften the tests. The header comment should also say that the version tests watch both phases, while a packet is missing and after it has arrived.

@@ -5,7 +5,7 @@
  * failed, and how a registered user provider replaces the default one. Token tests drive
  * YYIMSessionManager.getToken through the `token` helper, with stored values written into
  * YYIMPreferenceConfig beforehand. Version tests send versioned packets from a peer connection and
- * watch the settings' message version.
+ * watch the settings' message version, both while a packet is missing and after it has arrived.
  */
 package com.galnovex.sns.im;
 
@@ -159,11 +159,33 @@
 		// 9 arrives before 7; 7 follows 6 and is taken, while 9 still has 8 missing before it.
 		bob.sendPacket(versioned("v7", 7));
 		waitFor("version 7", () -> s.getMessageVersion() == 7);
-		// Gives the held-back 9 time to be applied wrongly before the assertion checks that the
-		// version is still 7.
-		Thread.sleep(300);
 		// 8 is still missing, so 9 is held back
-		assertEquals(7, s.getMessageVersion());
+		staysAt(s, 7);
+		// 8 closes the gap, and the 9 held back so far is taken without being sent again
+		bob.sendPacket(versioned("v8", 8));
+		waitFor("version 9", () -> s.getMessageVersion() == 9);
+		bob.disconnect();
+	}
+
+	@Test
+	public void messageVersionStopsAgainAtTheNextGap() throws Exception {
+		JUMPConnection bob = peer("bob", "token-bob");
+		login("alice", "token-alice");
+		final YYIMSettings s = YYIMChatManager.getInstance().getYmSettings();
+		waitFor("first sync", () -> s.getMessageVersion() == 0);
+		s.setMessageVersion(5);
+		// 6 and 8 are missing, and the others arrive in falling order.
+		bob.sendPacket(versioned("v10", 10));
+		bob.sendPacket(versioned("v9", 9));
+		bob.sendPacket(versioned("v7", 7));
+		staysAt(s, 5);
+		// 6 brings 7 along, but not 9 and 10, which still have 8 missing before them.
+		bob.sendPacket(versioned("v6", 6));
+		waitFor("version 7", () -> s.getMessageVersion() == 7);
+		staysAt(s, 7);
+		// 8 closes the last gap, so 9 and 10 follow although 10 arrived first.
+		bob.sendPacket(versioned("v8", 8));
+		waitFor("version 10", () -> s.getMessageVersion() == 10);
 		bob.disconnect();
 	}
 
@@ -176,11 +198,13 @@
 		s.setMessageVersion(5);
 		// 8 leaves a gap after 5, so it is held back.
 		bob.sendPacket(versioned("v8", 8));
-		Thread.sleep(300);
+		staysAt(s, 5);
 		// an offline sync has stored a later version meanwhile
 		s.setMessageVersion(10);
 		bob.sendPacket(versioned("v11", 11));
 		waitFor("version 11", () -> s.getMessageVersion() == 11);
+		// the 8 from before the sync must not take the version down afterwards
+		staysAt(s, 11);
 		bob.disconnect();
 	}
 
@@ -193,6 +217,18 @@
 				"{\"content\":\"" + id + "\"}", true, System.currentTimeMillis());
 		m.setPacketVersion(version);
 		return m;
+	}
+
+	/**
+	 * Asserts that the message version is the given one now and keeps that value for about 300 ms.
+	 * It looks repeatedly, so that a wrong move is likely to be seen even if it is put right again.
+	 */
+	private static void staysAt(YYIMSettings s, long version) throws InterruptedException {
+		for (int i = 0; i < 15; i++) {
+			assertEquals(version, s.getMessageVersion());
+			Thread.sleep(20);
+		}
+		assertEquals(version, s.getMessageVersion());
 	}
 
 	@Test
